When publishing a frame over the MQTT connection fails, the sender's listener gets the error straight away, even if the failure is a brief one. The only remedy is for the sender to post the whole payload again. Let a sender ask, per message, for a failed publish to be tried again a limited number of times, through an Integer under the params key MSG_MQTT_RETRY_TIMES. The listener should hear one final result, never the failures in between, and must still get the error if the connection is closing. Messages without the key behave as today.

Today a failed publish has exactly one outcome. onActionFailure logs the error text and code, and if a sendListener is present the link's error code is passed through to it unchanged. Nothing between that callback and the caller considers whether a second attempt is worthwhile, so a momentary failure and a lasting one look the same from outside.

The caller can post again, but that is the expensive way round. By the time a SendItem exists, its data field already holds the finished reqData, and completePkgSeq and the listener sit beside it. Everything a second publish needs is therefore in that one object. What is missing is a path from the failure callback back to the item, because PublishListener keeps only the sequence number and the listener and lets go of the frame.

The params map is the natural place for the option. Its documentation already describes it as a set of key-value pairs carrying send parameters, and MSG_MQTT_COMPLETE_PKG_SEQ is read from it. A new key in the same naming style, MSG_MQTT_RETRY_TIMES, leaves every signature alone. A setting on the whole connection would be simpler to store, but it would impose retries on messages for which a late duplicate is worse than a failure. Only the sender knows which kind of message it is posting.

So SendItem gains a retriesLeft count, which postBytes fills from the map. Only an Integer is accepted; a Long, a String or a missing value leaves the field at its default of 0. I bound the value on both sides: negatives become 0 and anything above 5 becomes 5. The ceiling matters because every retry takes a slot in a bounded queue shared with all other traffic on the connection, and one careless caller should not be able to keep a dead frame circulating.

The send loop hands the item to its PublishListener alongside the sequence number and the listener. On failure the callback first asks retrySend whether the frame could be queued again. If the answer is true it returns without touching the caller's listener; if it is false it carries on into the existing reporting code. Success needs no change, since a frame that gets through on a later attempt reports through the same kind of listener with the same completePkgSeq.

Take a message posted with the key set to Integer 2, on a link that fails every publish with code 7. At present the key is ignored and the first failure sends 7 to the caller. With the new lines retriesLeft starts at 2, the first failure drops it to 1 and requeues, the second drops it to 0 and requeues, and the third finds nothing left and delivers 7. That is three publishes and one result. If the second publish succeeds instead, the caller hears only the success.

Take also a value of 100. It is cut to 5, so the frame is published at most six times. A value of -1 gives 0, and so does 3L, because a Long is not an Integer. In both of those cases retrySend returns false at once and the first failure reaches the caller exactly as it does now, which is also what every message without the key gets.

I considered calling publish again directly from onActionFailure. That would run it on whichever thread delivers the callback, and PublishListener extends a Stub, so that is probably not the send thread. It would also bypass the queue that the send thread works from. Requeueing keeps publishing in one place, and the frame picks up whatever link and peer id are current when its turn comes again, because topicName is built for each item.

The frame goes back with addFirst rather than addLast. It is already late, and sending it to the rear would put it behind everything posted since. This does not restore strict order: frames already handed to the link may overtake it, and if two frames fail in succession the later one can end up in front of the earlier. A sender that needs strict order should not ask for retries, and since the behaviour is opt-in, nobody who relies on order now loses it.

Closing is the case that needs real care. closeConnection puts a marker on the same queue, and the send task probably stops once it takes that marker. A failure callback can arrive after that, and a frame requeued then would sit there for good with its listener never told. The manager closes connections it is discarding, so this is an ordinary situation. I therefore add an isClosing flag, and retrySend refuses whenever it is set.

A flag alone leaves a gap, since the callback could read false, then the marker could be queued and taken, and only then would the frame be added. So closeConnection sets the flag and queues the marker under the monitor of dataQueue, and retrySend makes its check and its addFirst under the same monitor. Either the retry is in place ahead of the marker and gets its turn first, or it sees the flag and the error is reported. The deque does its own blocking with an internal lock and not with this monitor, so a thread waiting to take an item does not hold these two methods up. The caller's listener is always invoked outside the synchronized block.

A full queue is the other refusal. addFirst throws IllegalStateException just as addLast does, so retrySend catches it, logs it and returns false, and the caller receives the original error code. That also covers a close marker that could not be queued: the flag is already set by then, so later failures are simply reported. No new result code is needed anywhere, because the code delivered is always the one from the latest failed publish.

Two limits are worth stating. There is no pause between attempts, so retries help with brief failures and not with an outage that lasts; a delay would need a timer and a decision about what happens to it on close, which is more than this option calls for. Also, if the link reports a failure for a frame that did arrive, the peer can receive it twice. The bytes are identical on each attempt, so the peer can probably recognise the repeat, but whether it does so still has to be checked before a sender turns this on.

Tests should use a fake link that fails a chosen number of times. They should pin the number of publishes and the single listener call for values 0, 2, -1 and 100, for a Long, and for a missing key, and check that the bytes are the same on every attempt. One more should call closeConnection before delivering the failure and expect the error at the listener, and another should fill the queue first and expect the same.

@@ -64,6 +64,17 @@
     private static final int CMD_CLOSED = 1;
 
     /**
+     * Key in the postBytes params: how many more times a frame is published after the link reports
+     * a failure. Only an Integer value is used; without one the first failure is reported.
+     */
+    public static final String KEY_RETRY_TIMES = "MSG_MQTT_RETRY_TIMES";
+
+    /**
+     * Upper limit for KEY_RETRY_TIMES; larger values are cut to it.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
      * One queued outbound frame, or a marker that ends SendTask when closeConnection is set.
      */
     public class SendItem
@@ -79,6 +90,12 @@
          */
         ISendListener mSendListener;
 
+        /**
+         * How many more times this frame may be published after a failure; 0 means that the next
+         * failure goes to mSendListener.
+         */
+        int retriesLeft;
+
         private SendItem()
         {
         }
@@ -121,6 +138,12 @@
 
     private LinkedBlockingDeque<SendItem> dataQueue = new LinkedBlockingDeque<SendItem>(MAX_RECEIVE_ITEM_NUM);
     private LinkedBlockingDeque<RecItem>  receiveDeque = new LinkedBlockingDeque<RecItem>(MAX_RECEIVE_ITEM_NUM);
+
+    /**
+     * Set once closeConnection is called; failed frames are then reported and no longer retried.
+     * Guarded by the monitor of dataQueue.
+     */
+    private boolean isClosing = false;
 
     /**
      * Counter behind getSeqNum, starting at 0 and rising by 1 per call.
@@ -220,6 +243,7 @@
                     String topicName = topic + peerCloudDevId;
                     publishListener.setCompletePkgSeq(completeSeq);
                     publishListener.setSendListener(mSendListener);
+                    publishListener.sendItem = msgs;
 
                     Utils.loge(TAG, "send topicName: " + DeviceInfoUtils.toFrontHalfStrForPrint(topicName));
                     // The result is reported later through publishListener; this thread does not
@@ -245,6 +269,11 @@
 
         private ISendListener sendListener;
 
+        /**
+         * The published frame, kept so that it can be queued again after a failure.
+         */
+        private SendItem sendItem;
+
         @Override
         public void onActionSuccess()
         {
@@ -258,6 +287,12 @@
         public void onActionFailure(String errStr, int errCode)
         {
             Utils.logd(TAG, "Publish fail:" + errStr + "(" + String.valueOf(errCode) + ")");
+            // A frame that is queued again has no final result yet, so the caller is not told.
+            if (sendItem != null && retrySend(sendItem))
+            {
+                return;
+            }
+
             if (sendListener != null)
             {
                 // Passes CloudLink's error code through unchanged, not a SendMsgErrorCode.
@@ -414,12 +449,49 @@
 
         try
         {
-            dataQueue.addLast(item);
+            // Same monitor as retrySend, so a retry is either ahead of the marker or refused.
+            synchronized (dataQueue)
+            {
+                isClosing = true;
+                dataQueue.addLast(item);
+            }
         }
         catch (IllegalStateException e)
         {
             Utils.loge(TAG, "closeConnection fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts a frame whose publish failed back on the send queue if it has a retry left. Returns
+     * false when the failure has to go to the caller instead: no retry left, connection closing,
+     * or queue full.
+     */
+    private boolean retrySend(SendItem item)
+    {
+        synchronized (dataQueue)
+        {
+            if (isClosing || item.retriesLeft <= 0)
+            {
+                return false;
+            }
+
+            item.retriesLeft--;
+
+            try
+            {
+                // The frame is already late, so it goes ahead of everything still waiting.
+                dataQueue.addFirst(item);
+            }
+            catch (IllegalStateException e)
+            {
+                Utils.loge(TAG, "retrySend fail: " + e.getMessage());
+                return false;
+            }
+        }
+
+        Utils.logi(TAG, "retrySend: completeSeq:" + item.completePkgSeq);
+        return true;
     }
 
     /**
@@ -532,6 +604,7 @@
   * @param raw 本次发送消息的数据体
   * @param mSendListener 发送结果的监听器
   * @param params 键值对用于封装化一些发送参数，读取MSG_MQTT_COMPLETE_PKG_SEQ成员,即当前发送业务包序列号
+  *               以及MSG_MQTT_RETRY_TIMES成员,即发布失败后的重试次数
   */
     @Override
     public void postBytes(int serviceId, long destSeq, int priority, byte[] raw, ISendListener mSendListener, Map<String, Object> params)
@@ -609,6 +682,13 @@
         item.completePkgSeq = completeSeq;
         item.mSendListener = mSendListener;
 
+        // Kept within 0 and MAX_RETRY_TIMES; any type other than Integer means no retry.
+        Object retryValue = params.get(KEY_RETRY_TIMES);
+        if (retryValue instanceof Integer)
+        {
+            item.retriesLeft = Math.max(0, Math.min((Integer) retryValue, MAX_RETRY_TIMES));
+        }
+
 
         try
         {
